The app drawer's adapter builds a brand-new row view every time the grid asks for one. It ignores the view the grid hands back for reuse. While scrolling, each row that comes into sight allocates a fresh TextView, attaches a click listener and sets up its layout, even though a discarded row of the same kind is sitting right there. The drawer should follow the usual list idiom: reuse the recycled row and only refill what differs per app. Labels, icons, colours and launch behaviour must stay exactly as they are today, for both the drawer and the desktop.

Today the drawer is an ArrayAdapter of ResolveInfo, created with layout id 0, whose getView always returns appView(getItem(position), mAppLabelColor). The convertView parameter is never looked at. GridView passes a row that has scrolled out of sight back through convertView so the adapter can refill it. Ignoring it means every getView call constructs a new TextView, fills in the app's label and colour, sets its gravity, fills in its icon and Intent and then registers this activity as its click listener. The old view is simply dropped for the garbage collector.

The cause is that appView mixes two jobs. One is creating a view with the parts every app view shares: a TextView, centred horizontally, with this activity as its OnClickListener. The other is binding one app's data to it: the label, the label colour, the icon and the launch Intent stored as the tag. Because both live in one method, the adapter has no way to do only the second half on a view it already has. The idiomatic fix is to split the method along that line and let getView reuse convertView when it is usable.

So appView becomes a thin composition of a new newAppView, which builds the shared shell, and a new bindAppView, which writes everything that differs between apps into a given TextView. The desktop loop in startLoaders keeps calling appView unchanged, so desktop views are produced exactly as before. The drawer's getView takes convertView when it is a TextView and otherwise calls newAppView. It then binds the current item with the current mAppLabelColor and returns that view.

The important property for correctness is that bindAppView sets every per-app attribute, so a recycled view keeps nothing from the app it showed before. setText replaces the label. setTextColor replaces the colour. setCompoundDrawablesWithIntrinsicBounds with null left, right and bottom replaces the icon and clears the other slots. setTag replaces the Intent. Gravity and the click listener are identical for every app, so setting them once at creation is enough. onClick still reads the tag, which now always holds the Intent of the app the row currently shows. I write that reasoning into a short comment on bindAppView so a later maintainer does not move a per-app setting into newAppView by mistake.

The instanceof check covers convertView being null, which is the normal case for the first rows. It also covers the grid ever handing back something other than a TextView, although this adapter only ever produces TextViews. Checking the type rather than just null costs nothing and keeps the cast safe.

There is an alternative: a ViewHolder object stored in the tag. It buys nothing here, because the row is itself the TextView and there are no child views to look up. It would also collide with the tag already being used for the launch Intent that onClick casts. Inflating a row layout through the ArrayAdapter's resource id would need a new layout resource outside this class. It would also change how rows are styled, so I keep building the view in code. Replacing ArrayAdapter with a hand-written BaseAdapter is not clearer either, since getItem on the ArrayAdapter already does what is needed.

Theming has to behave as before. mAppLabelColor is documented as read by the drawer adapter each time a row is drawn, so that a new colour reaches rows drawn afterwards. Under the present lines that holds because each row is rebuilt with the current value. Under the new lines it holds because each bind, including on a reused row, calls setTextColor with the current value. When UpdateThemeAsyncTask calls changeAllAppView and then startLoaders, a new adapter is installed anyway. But even a row recycled within one adapter never keeps a stale colour. The desktop colour is still fixed when startLoaders calls appView, as its comments say.

As an example, take a drawer whose grid shows, say, twenty rows at a time over a long list. Scrolling from the top to the bottom under the present lines creates a new TextView and registers a new listener for every row that comes into view. Scrolling back up does it all again. Under the new lines the grid keeps cycling the handful of views it already made, and each getView call only reloads that app's label, colour, icon and launch Intent into one of them. In both cases the visible result for a given position is the same label, colour, icon and launch Intent.

A second case is a single getView call with convertView currently showing app A, while position asks for app B. Today the result is a new view for B, and A's view is discarded. With the change, the very same view instance comes back showing B's label, B's icon, the current colour and an Intent whose component is B's package and activity name. Tapping it starts B, not A.

A few comments become false and need mending. The note in startLoaders says layout id 0 is never inflated because getView builds each row itself; getView now creates or reuses each row. The onClick comment says appView stored the tag, but bindAppView now stores it. The class header says label colours are read when app views are built, and for the drawer that now happens when rows are bound, including rebinding.

No public name changes. startLoaders, the change* callbacks used by UpdateThemeAsyncTask and ACTION_UPDATE_THEME stay as they are. The explicit Intent keeps the same action, category, component and NEW_TASK with RESET_TASK_IF_NEEDED flags. Nothing a caller relies on shifts; the drawer just stops discarding views.

A test should drive the adapter installed by startLoaders directly. getView with a null convertView must return a new TextView carrying the item's label and an Intent tag for that item's component. getView with a TextView previously bound to a different position must return that same instance, now holding the new label, the current mAppLabelColor and the new component in its tag, with this activity still its click listener. Passing a non-TextView view must yield a fresh TextView rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * through HomeAppSettingsHelper: updateTheme, called from onResume and on each broadcast, clears
  * it and starts UpdateThemeAsyncTask, which is given this activity and the Workspace and calls
  * back the public change* methods. The label colours those callbacks set are read when app views
- * are built, so the order of theming and loading decides which colour a view gets. Every app view
+ * are built or, in the drawer, rebound, so the order of theming and loading decides which colour
+ * a view gets. Every app view
  * carries its launch Intent as its tag and this activity as its click listener.
  */
 package jp.co.dradania.gshock.home.view.activity;
@@ -144,7 +145,7 @@
 	/** A tap on an app, in the drawer or on the desktop, starts it. */
 	@Override
 	public void onClick(View v) {
-		// The tag is the explicit launch Intent that appView stored.
+		// The tag is the explicit launch Intent that bindAppView stored for the app the view shows.
 		startApp((Intent) v.getTag());
 	}
 
@@ -232,12 +233,17 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
 		// Sorted by visible label, so drawer and desktop share one order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
-		// Layout id 0 is never inflated because getView builds each row itself.
+		// Layout id 0 is never inflated because getView creates or reuses each row itself.
 		mAllApps.setAdapter(new ArrayAdapter<ResolveInfo>(this, 0, apps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reads mAppLabelColor now, not when the adapter was made.
-				return appView(getItem(position), mAppLabelColor);
+				// A row scrolled out of sight comes back as convertView; it is rebound rather than
+				// rebuilt, and a new view is made only when there is none to reuse.
+				TextView view = (convertView instanceof TextView) ? (TextView) convertView : newAppView();
+				// Reads mAppLabelColor now, not when the adapter was made, so a reused row also
+				// takes the current colour.
+				bindAppView(view, getItem(position), mAppLabelColor);
+				return view;
 			}
 		});
 		List<View> desktop = new ArrayList<View>();
@@ -248,12 +254,29 @@
 		mWorkspace.setApps(desktop);
 	}
 
+	/** Builds a complete app view for one app; the desktop uses one per app. */
 	private View appView(ResolveInfo app, int labelColor) {
+		TextView view = newAppView();
+		bindAppView(view, app, labelColor);
+		return view;
+	}
+
+	/** Makes an empty app view with what every app shares: its layout and click listener. */
+	private TextView newAppView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Fills an app view for one app. Everything that differs between apps is set here, so a view
+	 * that showed another app before keeps nothing of it.
+	 */
+	private void bindAppView(TextView view, ResolveInfo app, int labelColor) {
 		PackageManager pm = getPackageManager();
-		TextView view = new TextView(this);
 		view.setText(app.loadLabel(pm));
 		view.setTextColor(labelColor);
-		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		view.setCompoundDrawablesWithIntrinsicBounds(null, app.loadIcon(pm), null, null);
 		// An explicit component plus MAIN/LAUNCHER, so exactly that activity starts.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -263,7 +286,5 @@
 		// state rather than stacking it on the home task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		view.setTag(intent);
-		view.setOnClickListener(this);
-		return view;
 	}
 }
